The init telemetry event always reports `sdk_language` as "ch", because the value is hard-coded where the parameter map is built. A host app that runs its UI in another language has no way to say so, so every event claims the same language regardless of the actual setting.

Callers should be able to choose the reported language code when they create the collector. Existing callers that pass only a Context must keep getting "ch" exactly as today. Missing or blank codes should fall back to that default, and stray whitespace or capitalisation in a code should not leak into the event.

Right now the collector's constructor takes only a Context and stores it. `collectParams` then fills a `HashMap` field by field. Most values come from small private getters: brand, model, OS version, host package, app version and the three SDK identity strings. A few are literals written straight into `put` calls, and `sdk_language` is one of them, always "ch". Nothing the caller passes can influence it, so a host app whose UI runs in another language still reports "ch" on every init event.

The caller constructs the object with `new DeviceInfo(ctx)` and immediately calls `collectParams()`. That makes the constructor the natural place for a per-instance choice. It is created fresh for each report, so there is no long-lived state where a setter would earn its keep. A setter would also make the object mutable for no gain. Passing the language into `collectParams` is the other shape the code suggests, but it would change the call that is already in use. It would also split configuration between two places.

So I keep the one-argument constructor and have it delegate to a new two-argument one with a default. The default lives in a private static constant holding "ch", so the fallback and the no-language path share one value and cannot drift apart. The language becomes a final field. A private `getSdkLanguage()` sits next to the other SDK getters, so `collectParams` reads the same way as the surrounding `put` lines. The old literal in that call goes away.

The one-argument constructor is the compatibility promise. `new DeviceInfo(ctx)` must still produce a map whose `sdk_language` is "ch". That holds because it forwards `DEFAULT_SDK_LANGUAGE` through the same normalisation, and "ch" is already trimmed and lower-case. Every other key, every other value and the map type stay as they are, so anything downstream that reads the map sees no difference unless a caller opts in.

Input handling needs a rule, because the value ends up in an event a server consumes. A null code falls back to the default rather than putting a null into the map. A string that is empty or only whitespace does the same, since an empty `sdk_language` is worse than the known default. Anything else is trimmed and lower-cased. That way " EN " and "en" report identically and the server does not see several spellings of one language.

Lower-casing uses `Locale.ROOT`, not the device default. Under a Turkish default locale, an upper-case "I" lower-cases to a dotless i. A code like "IT" would then quietly become something that no longer matches "it". That is exactly the kind of device-dependent surprise telemetry should not have. It needs a `java.util.Locale` import alongside the existing `java.util` imports. `String.isEmpty` after `trim()` covers the blank case with only standard library calls.

I deliberately do not validate codes against a fixed list. I do not know which codes the receiving side accepts, and rejecting or rewriting an unusual code here would be guessing. The contract stays narrow: the caller picks the code, the collector only cleans up whitespace and case, and it substitutes the default when nothing usable is given.

Some concrete values make the difference clear. With `new DeviceInfo(ctx)`, both today and after the change, `collectParams().get("sdk_language")` is "ch". With `new DeviceInfo(ctx, " EN ")`, there is no way to express this today. After the change the map holds "en". With `new DeviceInfo(ctx, null)` or `new DeviceInfo(ctx, "   ")`, the map holds "ch". The `zid`, `biz_token` and device fields are computed exactly as before in all of these cases.

Comments need touching too. The header comment describes what the map contains. It should now say that the language defaults to "ch" and can be chosen through the two-argument constructor. The new constructor gets a short Javadoc spelling out the fallback and normalisation rule, so callers need not read the helper. No existing comment becomes false: the ones about zid, the token and the package lookups still describe their code.

A test should pin down four things. The one-argument constructor yields "ch". A padded, mixed-case code comes out trimmed and lower-case. Null and blank codes both fall back to "ch". A code containing an upper-case I comes out the same under a Turkish default locale as under an English one. The test should also check that the other keys in the map are still present, so the new constructor is known to collect the same fields.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, host app and SDK identity into one map for the init telemetry event. It reads
  * the phone's build fields and the host package's info through the Context given to the
- * constructor, and adds the session token and a fresh random zid.
+ * constructor, and adds the session token and a fresh random zid. The reported sdk_language
+ * defaults to "ch" and can be chosen through the two-argument constructor.
  */
 package app.telemetry;
 
@@ -11,15 +12,32 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public class DeviceInfo {
 
+    /**
+     * Language code reported when the caller does not choose one.
+     */
+    private static final String DEFAULT_SDK_LANGUAGE = "ch";
+
     private Context context;
 
+    private final String sdkLanguage;
+
     public DeviceInfo(Context context) {
+        this(context, DEFAULT_SDK_LANGUAGE);
+    }
+
+    /**
+     * Creates the collector with the language code to report as sdk_language. A null or blank
+     * code falls back to the default; any other code is trimmed and lower-cased.
+     */
+    public DeviceInfo(Context context, String sdkLanguage) {
         this.context = context;
+        this.sdkLanguage = normalizeLanguage(sdkLanguage);
     }
 
     private String getBrand() {
@@ -74,6 +92,22 @@
         return "MegIDCardQuality 5.4.2.1A";
     }
 
+    private String getSdkLanguage() {
+        return sdkLanguage;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_SDK_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SDK_LANGUAGE;
+        }
+        // Locale.ROOT keeps the result independent of the device's default locale.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public Map<String, Object> collectParams() {
         Map<String, Object> params = new HashMap<>();
         // zid is a new random UUID on every call, so two calls never share it.
@@ -87,7 +121,7 @@
         params.put("sdk_name", getSdkName());
         params.put("sdk_type", getSdkType());
         params.put("log_id", 1);
-        params.put("sdk_language", "ch");
+        params.put("sdk_language", getSdkLanguage());
         params.put("platform", "faceid");
         // 添加调用方信息
         params.put("host_app", getHostAppPackage());
